The photo callback bridge for the broken-car report has the photo limit fixed at three. The counter label always ends in "/3", so a screen that should accept a different number of photos cannot say so. Add requests also go through even when the fragment already holds the maximum, which can still prompt for the camera permission or open the picker when no photo fits. The limit should be settable when the bridge is created, with three as the default. The counter should show that limit, and add requests should be ignored once the list is full.

Today `PhotoCallbackAdapter` has one constructor that takes only the fragment. The limit of three exists only as the literal "/3" appended in `onPhotosUpdated`, in the inline comment above it, and in the header comment. `onPhotoAddRequested` never looks at how many photos the fragment already has. On Android M and later it asks `RxPermissions` for the camera whenever the fragment has one, and subscribes a `PermissionResultConsumer` to any non-null result. That consumer goes on to call `choosePhotoAt` and `showPhotoPicker` on the fragment, or `showPermissionDenied`. On older versions it stores the position and calls `initButtonShape`. So the limit lives nowhere that can be read or changed, and the add path does not enforce it.

I want the limit to be a value the bridge owns. I am keeping the one-argument constructor and having it delegate to a new two-argument one with a default of 3. Existing construction sites keep today's label, and `owner.fragment`, which the permission consumer reads, stays a final field with the same name. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would block every add request and show "n/0", which is never a sensible setup, and failing at construction is clearer than a grid that silently refuses taps.

Another option would be to make the limit a mutable setting, or to keep the literal and only add a check in the add path. A mutable limit invites the label and the check to disagree partway through a session. Checking without the label would leave the two places out of sync again. A final field read by both the label and a small `isPhotoLimitReached` helper keeps them on the same number.

The check goes first in `onPhotoAddRequested`, before the SDK branch. That way both paths are covered: no permission request on M and later, and no `setClickedPosition` or `initButtonShape` on older versions. A null photo list counts as not full, because nothing has been chosen yet. That also keeps the helper from throwing where the label code already tolerates null. I am leaving the label's null handling alone, so a null list still prints "null/" followed by the limit. Changing that text is not part of this task, and I am adjusting the inline comment so it stays true with a configurable denominator.

For example, suppose the fragment holds three photos with the default limit and the user taps add on Android M or later. Today the camera permission is requested and, if granted, the picker opens for a fourth photo. With the new lines `isPhotoLimitReached` sees 3 >= 3 and the method returns before touching `RxPermissions`. Now suppose a bridge is built with a limit of 5 and `onPhotosUpdated` receives two images. Today the label reads "2/3". With the new lines it reads "2/5". With the default constructor and two images it still reads "2/3".

Some edge cases are worth noting. Whether the grid adapter hides its add cell at three is probably handled inside `UploadBrokenGridAdapter`. That still has to be checked, and if the grid uses its own hard-coded three it should eventually take the same value. The guard here is harmless either way. `onPhotosUpdated` still replaces the list and removes `position` from the photo paths exactly as before, and nothing about the permission consumer's flow changes when the list is not full. I am also updating the header comment, which promises "n/3" and says nothing about ignoring requests.

A test should pin several things. The one-argument constructor yields a "k/3" label. A custom limit appears as the denominator. The constructor throws for 0 and for negative limits. When the photo list size equals the limit, an add request neither calls `getMRxPermissions` nor sets the clicked position. When the list is null or shorter than the limit, an add request proceeds as it does today.

@@ -2,9 +2,10 @@
  * Bridges the grid adapter's OnUpdataLintener callbacks to the fragment. On Android M and later,
  * an add request first asks for the camera permission through the fragment's RxPermissions, and
  * PermissionResultConsumer handles the answer with the tapped position. On older versions, which
- * grant permissions at install, it stores the position and calls initButtonShape directly. A photo
- * update replaces the fragment's photo list, shows the count as "n/3", refreshes the grid adapter
- * and removes the entry at that position from the photo paths.
+ * grant permissions at install, it stores the position and calls initButtonShape directly. Add
+ * requests are ignored once the photo list already holds the configured maximum. A photo
+ * update replaces the fragment's photo list, shows the count as "n/max" (max defaults to 3),
+ * refreshes the grid adapter and removes the entry at that position from the photo paths.
  */
 package com.valviTra.carsharing.carsharing.ui.help.broken;
 
@@ -22,11 +23,23 @@
 
 public final class PhotoCallbackAdapter implements UploadBrokenGridAdapter.OnUpdataLintener {
     PhotoCallbackAdapter(final UploadBrokenFragment fragment) {
+        this(fragment, DEFAULT_MAX_PHOTOS);
+    }
+
+    PhotoCallbackAdapter(final UploadBrokenFragment fragment, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.fragment = fragment;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public void onPhotoAddRequested(int position) {
+        if (isPhotoLimitReached()) {
+            // The list is full; asking for the camera or opening the picker would add nothing.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             com.tbruyelle.rxpermissions2.RxPermissions permissions = UploadBrokenFragment.getMRxPermissions(this.fragment);
             if (permissions != null) {
@@ -49,8 +62,8 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "upload_broken_photo_tv_num");
         StringBuilder builder = new StringBuilder();
         ArrayList list = UploadBrokenFragment.getListPhotoFile(this.fragment);
-        // Three photos give the label "3/3"; a null list would print "null/3".
-        textView.setText(builder.append(list != null ? Integer.valueOf(list.size()) : null).append("/3").toString());
+        // With the default limit, three photos give the label "3/3"; a null list would print "null/3".
+        textView.setText(builder.append(list != null ? Integer.valueOf(list.size()) : null).append("/").append(this.maxPhotos).toString());
         BaseAdapter adapter = UploadBrokenFragment.getUploadBrokenGridAdapter(this.fragment);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -60,4 +73,14 @@
     }
 
     final UploadBrokenFragment fragment;
+
+    /** Number of photos the fragment accepts; shown as the denominator of the counter label. */
+    final int maxPhotos;
+
+    static final int DEFAULT_MAX_PHOTOS = 3;
+
+    boolean isPhotoLimitReached() {
+        ArrayList list = UploadBrokenFragment.getListPhotoFile(this.fragment);
+        return list != null && list.size() >= this.maxPhotos;
+    }
 }
